Serializing a ReengagementUpdate can send an incomplete or wrong message when the struct is changed while it is being written. The required fields are checked up front, but a field cleared after that check is silently left out, or the update action goes out as 0, and the receiver gets no hint that anything went wrong. A write should send exactly the values that passed the check, or throw before anything reaches the protocol. The bytes for an unchanged struct, the exceptions, their messages and the public validate method should stay as they are.

The write method starts by calling validate on the instance, then opens the struct and goes through the three fields again. Validation reads threadKey, reengagementThreadType and updateAction from the object, and the writing code reads the same three from the object a second and even a third time. The fields are public and not final, so nothing ties the values that were checked to the values that are sent. The promise that a struct with a missing required field throws before output begins holds only if nobody touches the object during the call.

What happens when someone does touch it depends on the moment. If a field becomes null after validation but before its guard, the guard is false and the field is skipped, after which the stop marker closes the struct as if all were well. The guards look like protection, but since validation has already rejected nulls, the only thing they can ever do here is hide a required field that disappeared in between.

The update action has a second, worse variant. Inside its guard the field is read once more into a local, and the call to writeI32 falls back to 0 when that local is null. So if the field is cleared between the guard and that read, the header for updateAction is already out and the number 0 follows it. Whether 0 is a real action would have to be checked in UpdateAction, but either way the message then claims something the struct never held. For the thread key the same window ends in a NullPointerException with the struct half written.

Take a struct with a thread key, the type string "GROUP" and an action whose value is 2. If the action is cleared just after validate returns, the present code writes the thread key and "GROUP", then the stop marker, with field 3 absent. If it is cleared just after the last guard, the present code writes the field 3 header and then 0. With each field read once at the top, both cases send 2, because the local still holds the action that was checked. If the field is already null at the time of that read, the usual missing-field exception for updateAction is thrown before writeStructBegin.

So I want write to copy the three references into locals first, run the required-field check on those locals, and use only the locals from there on. The guards and the fallback to 0 then have no case left to cover, since a local cannot change after it passes the check. I drop them, because leaving them in would suggest that a required field may legitimately be missing at that point.

The check has to work on values instead of on the object. Calling validate and then copying would leave the same gap, and copying first and then calling validate would check something other than the copies. I therefore move the conditions into a private helper that takes the struct and the three values. The struct is still needed as an argument because both exception factories receive it. The public validate keeps its signature and passes the current fields to the helper, so the order of the checks and the messages live in one place and anyone calling validate directly gets the same outcome as today.

I considered synchronizing write, but that does nothing while the fields can be assigned directly without taking any lock. Making the fields final or private would close the window properly, yet other code probably assigns them, and this is not worth breaking it. Adding an else branch that throws to each guard would turn the silent loss into an error, but only after part of the struct has already gone out, which is exactly what the check at the start is meant to prevent.

There are limits, and I want to be honest about them. Three separate reads are not an atomic snapshot, so if another thread replaces several fields at once, the message may combine an old value with a new one. Each of them is still non-null and is still the value that was checked. Also, only the reference to the thread key is pinned; if the content of that ThreadKeyContext changes during its own write, that is a matter for that class. Callers who need a consistent set across fields still have to avoid sharing the object while they modify it.

Nothing changes on the wire for a struct that stays still. The headers go out in the same order, the thread key writes itself, the string goes through writeString, and the action goes through writeI32 as its value. The comments do need attention: the class description says that write runs validate first, and the remark about the guards always passing goes away with the guards. A short remark at the fields should say why write reads them only once, so that a later cleanup does not bring the repeated reads back.

A test needs no threads to pin this down. A recording protocol can set updateAction to null from inside writeStructBegin, which falls after the check and before the fields; field 3 must still appear with the original value. A second case can clear it when the field 3 header is written, where the present code yields 0. Both should be repeated for the type string and the thread key. Finally, a struct with one field null from the start must throw with no call recorded, and one lacking both the thread key and the action must still report the thread key.

@@ -1,8 +1,9 @@
 /*
  * Holds one reengagement update for a thread, made of a thread key, a thread-type string and an
- * UpdateAction, and serializes it through a ProtocolBase. write runs validate first, so an
- * instance with any of the three fields null throws before anything reaches the protocol.
- * Otherwise it emits the fields in id order 1, 2, 3 and closes with a stop marker. equals and
+ * UpdateAction, and serializes it through a ProtocolBase. write reads each field once and checks
+ * the values it read, so an instance with any of the three fields null throws before anything
+ * reaches the protocol. Otherwise it emits exactly the checked values in id order 1, 2, 3 and
+ * closes with a stop marker, even if the fields are reassigned in the meantime. equals and
  * hashCode both depend on exactly these three public, mutable fields, and the static headers are
  * shared by every instance.
  */
@@ -18,6 +19,8 @@
      */
     public static final FieldHeader REENGAGEMENT_TYPE_DESC = AlphaMath.createField("reengagementThreadType", (byte) 11, (short) 2);
     public static final FieldHeader UPDATE_ACTION_DESC = AlphaMath.createField("updateAction", (byte) 8, (short) 3);
+    // Any holder may reassign these fields at any time, also while write is running. write
+    // therefore reads each of them only once.
     public String reengagementThreadType;
     public ThreadKeyContext threadKey;
     public UpdateAction updateAction;
@@ -26,14 +29,23 @@
      * Checks the fields in the order they are written and throws on the first null one. A struct
      * missing both threadKey and updateAction reports only threadKey. The thread key has its own
      * exception factory, while the other two use missingRequiredField with a message naming the
-     * field.
+     * field. The result covers only the moment of the call, since the fields can change afterwards.
      */
     public static void validate(ReengagementUpdate reengagementUpdate) {
-        if (reengagementUpdate.threadKey == null) {
+        checkRequired(reengagementUpdate, reengagementUpdate.threadKey, reengagementUpdate.reengagementThreadType, reengagementUpdate.updateAction);
+    }
+
+    /**
+     * Does the checks of validate on values that were already read from the struct, so that a
+     * caller can go on to use the same values it had checked. The struct itself is only handed to
+     * the exception factories.
+     */
+    private static void checkRequired(ReengagementUpdate reengagementUpdate, ThreadKeyContext threadKeyInfo, String threadType, UpdateAction action) {
+        if (threadKeyInfo == null) {
             throw ProtocolException.missingThreadKey(reengagementUpdate);
-        } else if (reengagementUpdate.reengagementThreadType == null) {
+        } else if (threadType == null) {
             throw ProtocolException.missingRequiredField(reengagementUpdate, "Required field 'reengagementThreadType' was not present! Struct: ");
-        } else if (reengagementUpdate.updateAction == null) {
+        } else if (action == null) {
             throw ProtocolException.missingRequiredField(reengagementUpdate, "Required field 'updateAction' was not present! Struct: ");
         }
     }
@@ -45,24 +57,20 @@
 
     @Override // ThriftStruct
     public void write(ProtocolBase tProtocol) {
-        validate(this);
+        // Only these locals are used below. Going back to the fields could send a value that was
+        // never checked, or lose a required one.
+        ThreadKeyContext threadKeyInfo = this.threadKey;
+        String threadType = this.reengagementThreadType;
+        UpdateAction action = this.updateAction;
+        checkRequired(this, threadKeyInfo, threadType, action);
         tProtocol.writeStructBegin();
-        // validate has already rejected nulls, so when reached from write this guard and the two
-        // below always pass.
-        if (this.threadKey != null) {
-            tProtocol.writeFieldBegin(THREAD_KEY_DESC);
-            this.threadKey.write(tProtocol);
-        }
-        if (this.reengagementThreadType != null) {
-            tProtocol.writeFieldBegin(REENGAGEMENT_TYPE_DESC);
-            tProtocol.writeString(this.reengagementThreadType);
-        }
-        if (this.updateAction != null) {
-            tProtocol.writeFieldBegin(UPDATE_ACTION_DESC);
-            UpdateAction updateAction = this.updateAction;
-            // The enum goes out as its numeric value field, written as a 32-bit int.
-            tProtocol.writeI32(updateAction == null ? 0 : updateAction.value);
-        }
+        tProtocol.writeFieldBegin(THREAD_KEY_DESC);
+        threadKeyInfo.write(tProtocol);
+        tProtocol.writeFieldBegin(REENGAGEMENT_TYPE_DESC);
+        tProtocol.writeString(threadType);
+        tProtocol.writeFieldBegin(UPDATE_ACTION_DESC);
+        // The enum goes out as its numeric value field, written as a 32-bit int.
+        tProtocol.writeI32(action.value);
         tProtocol.writeFieldStop();
         tProtocol.writeStructEnd();
     }
